When the ignore dialog opens, the emotion grid gives no hint which icon the ignored user already has, and tapping an icon leaves no lasting trace in the grid. The only feedback is the preview image, so someone with many icons to choose from has to hunt for the current one by eye. Show the current emotion in the grid itself: it should stand out when the dialog opens, be scrolled into view, and the highlight should follow each tap. "No emotion" counts as a choice too. What is previewed and what is saved must stay as they are.

The dialog already knows which emotion is current. When it is built, initUI works out an id from user.getSmileId(), falls back to "0" when that is null or empty, copies it into emotionsId and calls setSmile so the preview shows it. The grid is never told. It receives whatever EmotionsAdapter.createEmotionsAdapter returns, and nothing afterwards links the id to a cell.

Taps have the same gap. onItemClick reads the file name at the tapped position, strips ".png", updates emotionsId and refreshes the preview. The position is used for that lookup and then forgotten, so the grid looks the same after the tap as before it. The cause is simply that no object holds "the picked position" and no drawing code asks for it.

Two ids show the present behaviour. Suppose the grid holds "none.png" at position 0 and "abc.png" at position 1. For a user whose smile id is "abc", emotionsId becomes "abc", the preview asks for abc.png, and the grid has no mark. For a user with a null smile id, emotionsId is "0", and again nothing in the grid says that the none icon corresponds to that state.

The natural place for the mark is the adapter, because grid cells are recycled. If I decorated the tapped view directly in onItemClick, the decoration would travel with that view once it is reused for another position during scrolling. Deciding in getView, from the position being bound, avoids that: each time a cell is bound it either gets the mark or has it cleared.

I don't want to touch EmotionsAdapter for this, since it comes from a static factory with a boolean argument and probably serves other screens too. Wrapping it in a small private adapter keeps the feature inside the dialog. The wrapper delegates count, items, ids and cell creation, and adds one piece of state, markedPosition, which starts at AdapterView.INVALID_POSITION so that nothing is marked by default.

For the look itself, setting a background on the cell is tempting, but it would overwrite any background the cell already has. Putting each cell in a FrameLayout and using the frame's foreground leaves the cell alone and draws a border over it. The border is a GradientDrawable with a transparent fill and a 2dp stroke, scaled by the display density. I set the fill explicitly so that the icon beneath can never be covered.

The frame must not change the grid's geometry. It therefore takes over the cell's own layout params when there are any, and the cell fills the frame, so the grid measures the frame with the size the cell asked for. If the cell has no params, the frame has none either and the grid applies its defaults. On reuse, the frame's child goes back to EmotionsAdapter as the recycled view, and a new frame is built only when a different view comes back.

Finding the position on opening needs the same mapping that a tap uses, from icon name to stored id, where "none" means DEFAULT_ICON_ID. That rule currently sits inline in onItemClick, so I move it into a helper used in both places. With the example grid, "abc" then resolves to position 1, and the "0" of a user without a smile resolves to position 0 because "none" maps to "0". In both cases the cell is bordered and the grid is asked to scroll to it. Tapping "abc.png" still stores "abc", tapping "none.png" still stores "0", and the border moves to the tapped position.

A saved id may have no icon in the grid, say "xyz" in the example above. The lookup then returns INVALID_POSITION, no border is drawn and setSelection is skipped, so the grid opens at its start. emotionsId still holds "xyz". I prefer that to marking the none icon, which would suggest that the emotion had been cleared. For taps I mark the position itself and do not search again, so the border always lands on the cell that was touched.

The preview stays exactly as it is, including one oddity: a user without a smile has setSmile called with "0", whereas picking the none icon calls it with "none". Making those two agree would change what the preview loads, which is not asked for here. The listener interface and the constructor are also unchanged, so DownloadUsersFragment and UserProfileFragment, which each create the dialog with a user and a listener, need nothing.

One consequence deserves a check: the grid's adapter is no longer an EmotionsAdapter. The cast in onItemClick has to change with it, and any other code that fetches the adapter from this grid and casts it would break, though I doubt there is any. The wrapper also assumes that EmotionsAdapter has one kind of cell and a list that is complete when it is created; change notifications sent by the inner adapter would not reach the grid. Both are probably true of a fixed set of bundled icons, but they still have to be confirmed.

A test should open the dialog for a user with a known smile id and assert that only the view bound for that icon's position has a foreground, then click another item and assert that the mark has moved. It should cover a null smile id marking the none icon, and an unknown id marking nothing while saving still passes that id on. Binding a recycled frame from the marked position to an unmarked one should clear its foreground, since that is the mistake that is easiest to make here.

@@ -1,18 +1,24 @@
 /*
  * Edits how an ignored user is shown: a note, a known-personally flag and an emotion icon picked
- * from a grid. initUI prefills all three from the UserInfo, and grid taps update both the
- * emotionsId field and the preview image. Save hides the keyboard and passes the note, flag and
+ * from a grid. initUI prefills all three from the UserInfo, and grid taps update the emotionsId
+ * field, the preview image and the border that marks the picked icon in the grid.
+ * Save hides the keyboard and passes the note, flag and
  * emotionsId to the listener; cancel closes without calling it.
  */
 package net.lanbelix.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +68,21 @@
 		cancel.setOnClickListener(this);
 
         userNameField.setText(user.getUsername());
-        emotionsGrid.setAdapter(EmotionsAdapter.createEmotionsAdapter(getContext(), true));
+        MarkedEmotionsAdapter emotionsAdapter = new MarkedEmotionsAdapter(
+                EmotionsAdapter.createEmotionsAdapter(getContext(), true));
+        emotionsGrid.setAdapter(emotionsAdapter);
         // A null or empty smile id falls back to "0", the same value as DEFAULT_ICON_ID.
         String id =  user.getSmileId() == null || user.getSmileId().isEmpty() ? "0" : user.getSmileId();
         // Shows the existing smile and copies it into emotionsId, so saving without a pick keeps
         // the current emotion.
         emotionsId = id;
         setSmile(id);
+        // Marks the current emotion in the grid and scrolls to it. An id without an icon marks nothing.
+        int currentPosition = emotionsAdapter.findPosition(id);
+        emotionsAdapter.setMarkedPosition(currentPosition);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            emotionsGrid.setSelection(currentPosition);
+        }
         noteField.setText(user.getNote());
 		// isKnownPersonally is numeric; any non-zero value, such as 1, checks the box.
 		knownCB.setChecked(user.isKnownPersonally() != 0);
@@ -92,15 +106,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmotionsAdapter adapter = (EmotionsAdapter) parent.getAdapter();
+        MarkedEmotionsAdapter adapter = (MarkedEmotionsAdapter) parent.getAdapter();
         // Grid items are file names, and dropping ".png" gives the id. So "abc.png" becomes "abc",
         // while "none.png" becomes "none" and is stored as DEFAULT_ICON_ID.
-        String smileName = adapter.getItem(position).replace(".png", "");
-        if(smileName.equals("none")){
-            emotionsId = DEFAULT_ICON_ID;
-        } else {
-            emotionsId = smileName;
-        }
+        String smileName = adapter.getSmileName(position);
+        emotionsId = toEmotionsId(smileName);
+        adapter.setMarkedPosition(position);
         // The preview uses the raw name, so for the none choice it loads none.png while emotionsId
         // holds "0".
         setSmile(smileName);
@@ -113,6 +124,86 @@
         ImageUtils.downloadPhoto(getContext(), emotionIV, null, path, null, R.drawable.ignore_smiles);
     }
 
+    private static String toEmotionsId(String smileName) {
+        return smileName.equals("none") ? DEFAULT_ICON_ID : smileName;
+    }
+
+    /**
+     * Wraps the emotions adapter and draws a border over the cell of the picked icon.
+     */
+    private static class MarkedEmotionsAdapter extends BaseAdapter {
+
+        private static final int MARK_COLOR = 0xFF33B5E5;
+        private static final int MARK_WIDTH_DP = 2;
+
+        private final EmotionsAdapter emotions;
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        MarkedEmotionsAdapter(EmotionsAdapter emotions) {
+            this.emotions = emotions;
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        String getSmileName(int position) {
+            return getItem(position).replace(".png", "");
+        }
+
+        int findPosition(String emotionsId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (toEmotionsId(getSmileName(i)).equals(emotionsId)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public int getCount() {
+            return emotions.getCount();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return emotions.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return emotions.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout frame = (FrameLayout) convertView;
+            View recycled = frame == null ? null : frame.getChildAt(0);
+            View cell = emotions.getView(position, recycled, parent);
+            if (cell != recycled) {
+                // The frame takes over the size the cell asked for, so the grid keeps its layout.
+                frame = new FrameLayout(parent.getContext());
+                if (cell.getLayoutParams() != null) {
+                    frame.setLayoutParams(cell.getLayoutParams());
+                }
+                frame.addView(cell, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Recycled frames may still carry the border, so it is cleared for all other cells.
+            frame.setForeground(position == markedPosition ? createMark(parent) : null);
+            return frame;
+        }
+
+        private GradientDrawable createMark(View parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(Color.TRANSPARENT);
+            mark.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+            return mark;
+        }
+    }
+
 	public interface OnIgnoreConfirmListener {
 		void onConfirmClick(String note, boolean isKnown, String emotionsId);
 	}
